The popup menu can only ever have one chosen item. Every row may draw a select box at its start, which looks like a list where several rows can be ticked, yet any tap closes the menu and reports that single item. A screen that wants a set of choices, such as filters, has to reopen the menu for each one and cannot show the earlier choices as ticked.

Let a caller opt in to choosing several items: start with some ticked, tap to tick or untick while the menu stays open, and receive the full choice after each change. Items marked not clickable must keep their state. Menus that do not opt in behave as today.

The select box is the clue here. Once a current item is set, each row without an icon of its own gets ic_select_white at the start, and the one equal to currentData gets a tick instead. A column of empty boxes with a tick among them reads as a multiple choice, but the state behind it is a single nullable item, so a second, different item can never be ticked through that route.

The tap handling closes the other door. The clickItemAction set in initRecyclerView calls dismiss() first and only then passes the window and the item to itemClickAction. Even if a caller keeps its own set of choices, the menu is gone after the first tap, and on reopening it can mark only one of them with setCurrentData.

Take three items, A, B and C, with no icons, and setCurrentData(A). Today A shows the tick while B and C show boxes. Tapping C closes the menu and reports C alone. With the new mode started on a list holding A, the first picture is the same, but tapping C leaves the menu open, ticks C beside A, and reports A and C. Tapping A after that reports just C.

I want this to be opt-in, through a call on the window that takes the initial choice and a callback. A constructor parameter would also work, but the window is open and has at least one subclass that passes context, data and bgType up to it, and the state here is already set after construction by methods like setCurrentData. A method fits that habit and leaves the constructor alone.

For reporting, I consider reusing itemClickAction and decide against it. It receives one item, and the code behind it probably applies that item as the new choice, since today the menu is already closed when it runs. Calling it for an untick would mean something quite different. A separate callback that receives the whole list is harder to misuse, and itemClickAction simply stays quiet in the new mode.

Another option is to report once, when the popup closes. That needs the popup's dismiss listener, and there is only one slot for it, so a caller that sets its own listener would silently cut off the report. Reporting after each change avoids the clash. For a caller that prefers to apply everything at the end, the window also offers the current choice through getSelectedData(), which can be read whenever it suits.

The ticks belong in the adapter, next to currentData, because fillData is what needs them. I keep them in a nullable list, where null means the mode is off. That separates "off" from "on with nothing ticked", which must look different: the latter still draws an empty box on every row. The window decides how to treat a tap by whether it holds a multi-select callback, and both are set in the same call, so they cannot disagree.

A list rather than a set is deliberate. The present tick is decided by comparing currentList with currentData using ==, and a list needs only equality as well, with no assumption about hash codes of the item type or its subclasses. Menus are short, so a linear search costs nothing that matters. The caller's list is copied, so ticking rows does not change a collection the caller still owns. If the caller passes the same item twice, one tap has to clear it, so unticking removes every equal entry instead of the first.

The order of the report deserves a decision. Tap order would make the result depend on history: starting with C ticked and then tapping A would give C, A. I build the result by walking the rows and keeping the ticked ones, so that case gives A, C. It also means an initial item that is not in the menu is never reported, which seems right because the user has no row with which to untick it. Two equal rows tick together and are both reported, consistent with how the current item already marks every equal row.

Items carry a clickAble flag, while the tap listener on the row forwards every tap to clickItemAction without looking at it. In the new mode I refuse the toggle for such an item and skip the callback, since nothing changed. An item that starts ticked and is not clickable therefore stays ticked, which gives callers a locked choice. I leave single-choice taps on these items exactly as they are, because changing what gets reported there is a separate question.

Icons need care too. At present a positive icon takes the row before the select box is even considered. If I kept that precedence, a row with an icon could be ticked without any visible sign. So in the new mode the box or tick comes first for every row, and the item's icon is not set. An item with a positive icon shows that icon today and still does in single choice; in multi-select it shows the box or the tick. The cost is losing the icon, but a choice the user cannot see is worse. Enabling the mode before opening the menu is the natural order; if it is enabled on an already drawn menu with end icons, how the holder clears the old one still has to be checked.

The tick drawable depends on bgType, black for the day type and white otherwise. Both modes need that choice now, so I move it into one small private function instead of writing it twice. The single-choice branch then asks for the same drawable it picks today. setCurrentData keeps storing its item, but it does not affect the ticks while multi-select is on, and its comment has to say so, because it currently promises that the tick moves.

After a toggle I rebind everything with notifyDataSetChanged, as setCurrentData does. Notifying a single position would mean finding every row equal to the item first, for little gain in a short menu. One thing still to check is onSingleClick: it probably swallows rapid repeated taps, and if its interval is shared between views, two rows tapped in quick succession might register as one. That would be a matter for the helper, not for this menu.

Tests should pin the adapter behaviour first, since the adapter can be created with only a bgType. With A ticked out of A, B and C, toggling C gives A and C, and toggling A then gives C. An item that is not clickable returns false and leaves the result alone, a duplicated initial item clears with one toggle, and before the mode starts toggling returns false and the choice is empty. At window level, a tap in the new mode must leave the menu showing and not call itemClickAction, while a menu without it must still dismiss before it reports.

@@ -3,7 +3,8 @@
  * icon, or a start select box and a tick for the current item, and can highlight a keyword. The
  * constructor styles the day background, sets elevation and wires the list. Callers then set the
  * current item or keyword, each of which rebinds every row, and open the menu with showEnd. A tap
- * dismisses the menu before reporting the item.
+ * dismisses the menu before reporting the item. After enableMultiSelect a tap toggles the tick of
+ * its row instead, keeps the menu open and reports all ticked items.
  */
 package com.xa.xdk.ui.popupwindow
 
@@ -34,6 +35,11 @@
     private val currentAdapter = TextMenuPopupAdapter(bgType)
     private var currentData: BaseMenuPopupData? = null
 
+    /**
+     * Set by enableMultiSelect. While it is null a tap dismisses the menu and reports one item.
+     */
+    private var multiSelectAction: ((List<BaseMenuPopupData>) -> Unit)? = null
+
     init {
         val menuRecycleRv = contentView.findViewById<RecyclerView>(R.id.menu_recycle)
         if (bgType == BaseMenuPopupWindow.dayType) {
@@ -72,7 +78,31 @@
     }
 
     /**
-     * Rebinds all rows so the tick moves to the row that fillData finds equal to this item.
+     * 开启多选
+     *
+     * Starts with the given items ticked. A tap then ticks or unticks its row without closing the
+     * menu, and action receives all ticked items in menu order. itemClickAction is not called in
+     * this mode, and items that are not clickAble keep their initial state. Calling this again
+     * replaces both the ticked items and the action.
+     */
+    fun enableMultiSelect(
+        selected: List<BaseMenuPopupData>,
+        action: (List<BaseMenuPopupData>) -> Unit
+    ) {
+        multiSelectAction = action
+        currentAdapter.startMultiSelect(selected)
+    }
+
+    /**
+     * The ticked items in menu order, or an empty list when multi-select is not enabled.
+     */
+    fun getSelectedData(): List<BaseMenuPopupData> {
+        return currentAdapter.getSelectedData()
+    }
+
+    /**
+     * Rebinds all rows so the tick moves to the row that fillData finds equal to this item. In
+     * multi-select the item is only stored and the ticks stay where they are.
      */
     fun setCurrentData(data: BaseMenuPopupData) {
         this.currentData = data
@@ -95,11 +125,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setData(datas)
-        // Dismisses first, then passes this window and the tapped item to itemClickAction if one
+        // In multi-select the menu stays open and only a real change is reported. Otherwise
+        // dismisses first, then passes this window and the tapped item to itemClickAction if one
         // is set.
         adapter.clickItemAction = {
-            dismiss()
-            itemClickAction?.invoke(this@TextIconMenuPopupWindow, it)
+            val selectAction = multiSelectAction
+            if (selectAction != null) {
+                if (currentAdapter.toggleSelected(it)) {
+                    selectAction.invoke(currentAdapter.getSelectedData())
+                }
+            } else {
+                dismiss()
+                itemClickAction?.invoke(this@TextIconMenuPopupWindow, it)
+            }
         }
     }
 
@@ -110,8 +148,53 @@
         var currentData: BaseMenuPopupData? = null
 
         /**
-         * A positive icon goes at the end. Otherwise, once a current item is set, every row gets a
-         * start select box, and the row equal to it gets a tick instead.
+         * The ticked items, or null while multi-select is off. Rows are matched by equality, as
+         * with currentData.
+         */
+        private var selectedItems: MutableList<BaseMenuPopupData>? = null
+
+        fun startMultiSelect(selected: List<BaseMenuPopupData>) {
+            selectedItems = selected.toMutableList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns whether the ticks changed. They do not when multi-select is off or the item is
+         * not clickAble.
+         */
+        fun toggleSelected(item: BaseMenuPopupData): Boolean {
+            val selected = selectedItems ?: return false
+            if (!item.clickAble) {
+                return false
+            }
+            // Removes every equal entry, so an item preselected twice is unticked by one tap.
+            if (!selected.removeAll { it == item }) {
+                selected.add(item)
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Walks the rows, so the result is in menu order and leaves out items without a row.
+         */
+        fun getSelectedData(): List<BaseMenuPopupData> {
+            val selected = selectedItems ?: return emptyList()
+            return (0 until itemCount).mapNotNull { getItem(it) }.filter { it in selected }
+        }
+
+        private fun getTickRes(): Int {
+            return if (bgType == BaseMenuPopupWindow.Companion.dayType) {
+                R.drawable.ic_tick_black
+            } else {
+                R.drawable.ic_tick_white
+            }
+        }
+
+        /**
+         * In multi-select every row gets a start tick or select box, even if it has an icon.
+         * Otherwise a positive icon goes at the end. Without one, once a current item is set, every
+         * row gets a start select box, and the row equal to it gets a tick instead.
          */
         override fun fillData(rvHolder: TextMenuPopupVH, position: Int, model: BaseMenuPopupData?) {
             super.fillData(rvHolder, position, model)
@@ -119,20 +202,19 @@
             rvHolder.itemView.onSingleClick {
                 clickItemAction?.invoke(currentList)
             }
-            if (currentList.icon > 0) {
+            val selected = selectedItems
+            if (selected != null) {
+                rvHolder.setImageResource(
+                    if (currentList in selected) getTickRes() else R.drawable.ic_select_white, true
+                )
+            } else if (currentList.icon > 0) {
                 rvHolder.setImageResource(currentList.icon)
             } else {
                 if (currentData != null) {
                     //此处设置为左侧选择框
                     rvHolder.setImageResource(R.drawable.ic_select_white, true)
                     if (currentList == currentData) {
-                        rvHolder.setImageResource(
-                            if (bgType == BaseMenuPopupWindow.Companion.dayType) {
-                                R.drawable.ic_tick_black
-                            } else {
-                                R.drawable.ic_tick_white
-                            }, true
-                        )
+                        rvHolder.setImageResource(getTickRes(), true)
                     }
                 }
             }
